When a multi-part analytic dataset is imported, every location copy is joined to the table copy with an INNER join, and callers have no way to change that. Table rows that have no match in a location copy therefore vanish from the imported dataset. Callers should be able to choose the join type: one default for all location copies, plus an optional override for a particular location definition identified by its geoField. A geoField key that names no location definition should be rejected rather than silently ignored. Existing callers must keep today's INNER behaviour unchanged.

Today `doImport` splits the multi dataset into one derived analytic dataset per usable location definition and puts the table dataset last. It copies each one into a hosted simple dataset and then calls `rerunJoinTools`, which builds a `JoinParameters` with the table copy as the left side. The per-dataset joins come from `getJoinKeys`, and that method ends with `new JoinParameters.Join(entry.getKey(), JoinParameters.JoinType.INNER, joinFields, renames)`. The join type is hard-coded there. Nothing in the constructor, the fields or the call chain lets a caller influence it.

An INNER join keeps only the table rows that match a row of every right-hand copy. A location copy is probably built from the rows that could be placed for that location definition. If so, a table row whose zip code or region cannot be placed disappears from the final dataset, even though its attributes are perfectly valid. With several location definitions this compounds, because a row has to match all of them to survive. For someone importing a table with a "state" and a "zip" location, one bad zip value costs the whole row.

The need is therefore a choice of join type, and it belongs to this class. It is the only place that decides how the copies are stitched back together. I want two levels of control. The first is a default join type for every location copy. The second is an optional map keyed by location definition geoField that overrides the default for specific locations. That covers the realistic case where one location is authoritative and should stay INNER while another is best-effort and should keep unmatched rows.

I considered adding a single boolean such as "keep unmatched rows". That would force this file to pick a concrete outer-join constant of `JoinParameters.JoinType`. The file uses only `INNER` today, and I would rather not hard-wire an assumption about the other constants. Taking a `JoinParameters.JoinType` from the caller avoids that: the caller names whatever type the join tool supports, and this class only passes it through. It also keeps the feature honest, because whatever the join tool accepts is accepted here.

Existing callers construct the importer with the nine-argument constructor, and they must keep getting INNER joins. That constructor stays with its exact signature and delegates to a new eleven-argument constructor, passing `JoinParameters.JoinType.INNER` and an empty map. The new constructor does what the old one did: it passes `sourceDataset.getAnalyticDataset()` to the superclass and assigns `sourceDataset` and `portal`. It also stores `defaultJoinType`, rejecting null through `Objects.requireNonNull`. Without that check a null would only fail deep inside the join tool. The map is copied into a `LinkedHashMap` so later changes by the caller cannot alter an import in progress. A null map is treated as empty. Both additions need `Collections` and `Objects` imports.

The joins are keyed by hosted dataset id, but the configuration is keyed by geoField, so the geoField has to travel alongside the derived datasets. In the location-definition loop I add a `geoJoinTypes` list that receives `resolveJoinType(locDef.geoField)` right after `geoDatasets.add(ads)`, inside the same try block. A failure in `createADSFromLocDef` therefore adds to neither list, and index i of `geoJoinTypes` always corresponds to index i of `geoDatasets`. The table dataset is appended to `geoDatasets` afterwards and gets no entry, so `geoJoinTypes` is exactly one shorter. I treat `geoField` as a String; that is probably its type, since it is compared with field names through `equals`.

When `dsMapping` is built, a parallel `joinTypesById` map is filled for every i below `geoJoinTypes.size()`. That covers every location copy and leaves out the table copy. `rerunJoinTools` gains this map as a parameter and hands it to `getJoinKeys`. There each right-hand entry takes `joinTypesById.getOrDefault(entry.getKey(), defaultJoinType)` instead of the INNER constant. In practice every right-hand id has an entry. The fallback only keeps the method correct if it is ever called with a partial map. The single-dataset early return in `rerunJoinTools` does no join, so the join type has no effect there, which is right.

`resolveJoinType` looks up the geoField in `locationJoinTypes` and falls back to `defaultJoinType` when the lookup yields null. I use `get` with a null check instead of `getOrDefault`, so that a map entry explicitly holding null also falls back to the default instead of leaking a null join type into `JoinParameters.Join`.

Misspelt keys are the main usability risk. A caller who writes "zipcode" where the definition says "zip" would silently get the default. So at the start of `doImport` I collect the geoFields of all location definitions and throw an `IllegalArgumentException` naming any configured key that matches none of them. This runs before any hosted copy is created, so a bad configuration leaves nothing half-imported behind. I check against all location definitions, not only the usable ones. A definition that is skipped because its geoField names no field of the dataset is still a real definition, and configuring it is not a mistake; its entry simply goes unused. With the empty map that old callers get, the loop over `locationJoinTypes.keySet()` does nothing, so their behaviour is unchanged.

Here is an example. Take a dataset with location definitions on "state" and "zip", both naming existing fields. Today the hosted copies are [stateCopy, zipCopy, tableCopy], and `getJoinKeys` produces two joins, both INNER. With the new constructor, a default of INNER and a map of zip to some outer type, `geoJoinTypes` is [INNER, outer] and `joinTypesById` is {stateCopyId: INNER, zipCopyId: outer}. The state join stays INNER and the zip join uses the outer type, so table rows without a zip match survive with empty zip-side columns. If the map instead held "zipcode", `doImport` throws "No location definition has geoField zipcode" before copying anything.

A second example is a dataset whose only location definition names a missing field. `geoDatasets` holds just the table, `geoJoinTypes` is empty and `joinTypesById` is empty. `rerunJoinTools` takes its single-dataset branch exactly as before, whatever join types were configured.

`removeJoinKeys` needs no change. It decides which columns to drop from field names and types alone, independent of how rows were matched. Under an outer join, the geometry and OID fields of a location copy are still kept, and will probably be null for unmatched rows, which is the intended result.

Two comments become false and have to be mended. The class header says nothing about join types, so it gains a sentence saying that each location copy uses the join type configured for its geoField or the default, and that the default is INNER. The `getJoinKeys` javadoc says the keys are "matched with EQUALS in an INNER join", which now reads as the join type of the right-hand dataset or the default.

A test should check several things. The nine-argument constructor still yields INNER for every join. A per-geoField override reaches exactly the matching `JoinParameters.Join` and no other. An unknown key raises `IllegalArgumentException` before any dataset is created. A null default is rejected at construction. A null value in the map falls back to the default.

@@ -4,8 +4,10 @@
  * of the analytic dataset, a derived analytic dataset is built, and the original table dataset is
  * appended last. Each one is copied into its own hosted simple dataset, with the inherited
  * analyticDataset field switched to the current part before the copy. The copies are then joined
- * with the join tool, with the table copy as the left side. Fields that came from the location
- * copies are then dropped, except geometry and OID fields.
+ * with the join tool, with the table copy as the left side. Each location copy is joined with the
+ * join type configured for its location definition's geoField, or with the default join type when
+ * none is configured; the default is INNER, which drops table rows that have no match in that copy.
+ * Fields that came from the location copies are then dropped, except geometry and OID fields.
  */
 package com.esri.insights.utils;
 
@@ -29,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,17 @@
 
 public class ADSMultiDatasetImporter extends ADSDatasetImporter<HostedDataset> {
     private final Portal portal;
+
+    /**
+     * Join type used for every location copy whose geoField has no entry in locationJoinTypes.
+     */
+    private final JoinParameters.JoinType defaultJoinType;
+
+    /**
+     * Join types keyed by location definition geoField. A location copy whose geoField is listed
+     * here is joined to the table copy with that type instead of defaultJoinType.
+     */
+    private final Map<String, JoinParameters.JoinType> locationJoinTypes;
 
     /**
      * Stays null until doImport finishes, so getResultDataset returns null before a successful
@@ -52,11 +67,32 @@
                                    Portal portal, ServiceUrlProvider serviceUrlProvider, @Nullable String datasetId,
                                    ADSDataset.Multi sourceDataset, List<String> fields,
                                    ExtractType extractType) {
+        this(workspace, relationalDataStoreService, featureServiceService, portal, serviceUrlProvider, datasetId,
+                sourceDataset, fields, extractType, JoinParameters.JoinType.INNER,
+                Collections.<String, JoinParameters.JoinType>emptyMap());
+    }
+
+    /**
+     * Creates an importer that joins each location copy to the table copy with the join type
+     * configured for its location definition's geoField in locationJoinTypes, or with
+     * defaultJoinType when the geoField has no entry. Every key of locationJoinTypes must be the
+     * geoField of a location definition of the source dataset, otherwise the import fails.
+     */
+    public ADSMultiDatasetImporter(Workspace workspace, RelationalDataStoreService relationalDataStoreService, FeatureServiceServiceAGS featureServiceService,
+                                   Portal portal, ServiceUrlProvider serviceUrlProvider, @Nullable String datasetId,
+                                   ADSDataset.Multi sourceDataset, List<String> fields,
+                                   ExtractType extractType, JoinParameters.JoinType defaultJoinType,
+                                   @Nullable Map<String, JoinParameters.JoinType> locationJoinTypes) {
         // The superclass receives the analytic dataset taken from the multi source, and this
         // constructor keeps the multi source itself in sourceDataset.
         super(workspace, relationalDataStoreService, featureServiceService, serviceUrlProvider, sourceDataset.getAnalyticDataset(), datasetId, fields, extractType);
         this.sourceDataset = sourceDataset;
         this.portal = portal;
+        this.defaultJoinType = Objects.requireNonNull(defaultJoinType, "defaultJoinType");
+        // Copied so later changes to the caller's map do not affect this importer.
+        this.locationJoinTypes = locationJoinTypes == null
+                ? Collections.<String, JoinParameters.JoinType>emptyMap()
+                : new LinkedHashMap<>(locationJoinTypes);
     }
 
     @Override
@@ -68,6 +104,21 @@
     protected void doImport(FeatureLayerQuery featureLayerQuery) {
         AnalyticDataset analyticDataset = sourceDataset.getAnalyticDataset();
         List<AnalyticDataset> geoDatasets = new ArrayList<>();
+        // Join type of each derived dataset, at the same index as in geoDatasets; the table
+        // dataset appended last has no entry.
+        List<JoinParameters.JoinType> geoJoinTypes = new ArrayList<>();
+
+        // Every configured geoField must name a location definition, so a misspelt key fails
+        // before anything is copied instead of silently falling back to the default join type.
+        Set<String> knownGeoFields = new HashSet<>();
+        if (analyticDataset.locationDefinitions != null) {
+            analyticDataset.locationDefinitions.forEach(locDef -> knownGeoFields.add(locDef.geoField));
+        }
+        for (String geoField : locationJoinTypes.keySet()) {
+            if (!knownGeoFields.contains(geoField)) {
+                throw new IllegalArgumentException("No location definition has geoField " + geoField);
+            }
+        }
 
         // Location definitions whose geoField matches no field name are skipped, so the list can
         // hold only the table dataset.
@@ -77,6 +128,7 @@
                     try {
                         AnalyticDataset ads = ADSConfigManager.createADSFromLocDef(analyticDataset, locDef);
                         geoDatasets.add(ads);
+                        geoJoinTypes.add(resolveJoinType(locDef.geoField));
                     } catch (Exception e) {
                         // A checked failure while building a derived dataset is wrapped unchecked
                         // so it can leave the lambda and stop the import.
@@ -103,15 +155,20 @@
         //Re-run join tools
 
         Map<String, AnalyticDataset> dsMapping = new LinkedHashMap<>();
+        // Join type of each location copy by hosted id; the table copy gets no entry.
+        Map<String, JoinParameters.JoinType> joinTypesById = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so the joins are built in location-definition
         // order.
         for (int i = 0; i < geoDatasets.size(); i++) {
             dsMapping.put(hostedDSs.get(i).getId(), geoDatasets.get(i));
+            if (i < geoJoinTypes.size()) {
+                joinTypesById.put(hostedDSs.get(i).getId(), geoJoinTypes.get(i));
+            }
         }
         // The last hosted copy is the table; for example, with two usable location definitions
         // there are three copies and index 2 is the table.
         String tableDatasetId = hostedDSs.get(geoDatasets.size()-1).getId();
-        HostedDataset joinedDs = rerunJoinTools(dsMapping, tableDatasetId);
+        HostedDataset joinedDs = rerunJoinTools(dsMapping, joinTypesById, tableDatasetId);
 
         //Remove join key duplicates
         if(geoDatasets.size() > 1) {
@@ -144,7 +201,8 @@
         }
     }
 
-    private HostedDataset rerunJoinTools(Map<String, AnalyticDataset> dsMapping, String tableDataset) {
+    private HostedDataset rerunJoinTools(Map<String, AnalyticDataset> dsMapping, Map<String, JoinParameters.JoinType> joinTypesById,
+                                         String tableDataset) {
         // With only the table dataset there is nothing to join, so the table copy is given the
         // requested datasetId and stored as the result.
         if(dsMapping.size() == 1) {
@@ -157,7 +215,7 @@
         // This changes the caller's map: after removal it holds only the right-hand datasets.
         dsMapping.remove(tableDataset);
 
-        List<JoinParameters.Join> joins = getJoinKeys(dsMapping, tableAds);
+        List<JoinParameters.Join> joins = getJoinKeys(dsMapping, joinTypesById, tableAds);
 
         JoinParameters join = new JoinParameters(tableDataset, joins, false);
 
@@ -175,12 +233,14 @@
 
     /**
      * For each right-hand dataset, the join keys are its catalog fields that have no geometryType
-     * and share a name with a catalog field of the table, matched with EQUALS in an INNER join.
-     * Each matched right field and esri_oid get a generated name so they do not clash with left
-     * columns. For example, right fields geo and region against table fields region and sales give
-     * region = region, with region and esri_oid renamed.
-     */
-    private List<JoinParameters.Join> getJoinKeys(Map<String, AnalyticDataset> dsMapping, AnalyticDataset tableAds) {
+     * and share a name with a catalog field of the table, matched with EQUALS. The join uses the
+     * join type that joinTypesById holds for the right-hand dataset, or defaultJoinType if it holds
+     * none. Each matched right field and esri_oid get a generated name so they do not clash with
+     * left columns. For example, right fields geo and region against table fields region and sales
+     * give region = region, with region and esri_oid renamed.
+     */
+    private List<JoinParameters.Join> getJoinKeys(Map<String, AnalyticDataset> dsMapping, Map<String, JoinParameters.JoinType> joinTypesById,
+                                                  AnalyticDataset tableAds) {
         List<JoinParameters.Join> joins = dsMapping.entrySet().stream().map(entry -> {
             List<JoinParameters.FieldRename> renames = Lists.newArrayList();
             List<JoinParameters.JoinField> joinFields = ADSConfigManager.getCatalogFields(entry.getValue().fields)
@@ -192,9 +252,19 @@
                         return new JoinParameters.JoinField(leftField.name, f.name, JoinParameters.JoinOperator.EQUALS);
                     }).collect(Collectors.toList());
             renames.add(new JoinParameters.FieldRename("esri_oid", IdGenerator.generate("f")));
-            return new JoinParameters.Join(entry.getKey(), JoinParameters.JoinType.INNER, joinFields, renames);
+            JoinParameters.JoinType joinType = joinTypesById.getOrDefault(entry.getKey(), defaultJoinType);
+            return new JoinParameters.Join(entry.getKey(), joinType, joinFields, renames);
         }).collect(Collectors.toList());
         return joins;
     }
 
+    /**
+     * Returns the join type configured for the location definition with the given geoField, or
+     * defaultJoinType when none is configured or the configured value is null.
+     */
+    private JoinParameters.JoinType resolveJoinType(String geoField) {
+        JoinParameters.JoinType joinType = locationJoinTypes.get(geoField);
+        return joinType != null ? joinType : defaultJoinType;
+    }
+
 }
